The album screen repeats itself in ways that make it easy to break. The two picker broadcast action names are typed out as literals in several places: the receiver's filter, its checks, the camera screen and the picker call. A typo in any one of them would silently stop pictures from arriving. The four toolbar buttons are each built from the same block of near-identical lines, and so are the two title bar text labels. I want one definition of each action name and one way of building a toolbar button and a title label. The screen should look and behave exactly as it does today.

The view builds its whole UI in code, and most of that construction is copy-and-paste. In the toolbar builder, the camera, delete, cancel and done buttons each get the same sequence. A new ImageButton is created and given a fresh id from newViewId. It gets a background resource and a wrap-content RelativeLayout.LayoutParams with one positioning rule, sometimes a margin, sometimes an INVISIBLE visibility, and a click listener. The four blocks differ only in those few values, but each is spelled out in full, so the method is long and the real differences are buried in it.

The title bar labels in createLeftRightButton follow the same pattern. Both "完成" and "取消" are TextViews with a fresh id, wrap-content params with CENTER_VERTICAL plus an edge rule and the matching margin, text size 18, white text, visible, and a click listener. Again only the text, the edge and the listener differ.

The third kind of repetition is riskier. The strings "HandyAlbumViewService.notificationNameForDidSelect" and "HandyAlbumViewService.notificationNameForDidCancel" are written out in onCreateView when the IntentFilter is built, in the receiver's two equals checks, in onStart where the CameraViewController is given its action, and in camaraBtnClick where the picker gets both names. The receiver only works if every one of these copies matches exactly. A one-character slip in any of them would compile fine and just drop pictures. Two private constants make that slip impossible. The strings keep their exact values, because the picker helper and the camera screen broadcast under whatever name they are handed, so nothing outside the class sees a difference. The read-only result action is used only once, in completeBtnClick, so I leave it alone.

For the buttons, I want a helper that takes the background resource, the positioning rule, whether the button starts visible, and the click listener, and returns the configured ImageButton. Each caller then adds it to the toolbar. The margin handling is the one part that needs care. The camera button uses CENTER_HORIZONTAL with no margin. Delete and cancel use ALIGN_PARENT_RIGHT with rightMargin, and done uses ALIGN_PARENT_LEFT with leftMargin. So the margin follows directly from the edge rule, and I can derive it there instead of passing it in.

That derivation is also what the labels need: the left label has ALIGN_PARENT_LEFT with leftMargin, and the right one has ALIGN_PARENT_RIGHT with rightMargin. So I factor the params construction into its own small helper. It builds wrap-content params, adds the given rule, and sets rightMargin or leftMargin when the rule is one of the two parent edges. Any other rule, such as CENTER_HORIZONTAL, gets no margin. The button helper and the label helper both use it, and the label helper then adds CENTER_VERTICAL on top. RelativeLayout rules are stored by verb, so adding CENTER_VERTICAL after the edge rule rather than before makes no difference.

I considered a different shape: one helper that builds and also adds the button to the toolbar. I decided against it. The toolbar builder would then have to pass rLayout around, and the fields _camaraBtn, _deleteBtn, _cancelBtn and _doneBtn still have to be assigned, because deleteBtnClick and cancelBtnClick toggle the visibility of _deleteBtn, _cancelBtn and _doneBtn. Returning the button and letting the caller assign the field and call addView keeps each caller to two statements and leaves the field assignments obvious.

The test code clicks _deleteBtn and then _doneBtn on the presented album. Those fields keep their names and types and are still set before the toolbar is returned, so performClick reaches the same listeners: deleteBtnClick behind the _readonly check, and doneBtnClick with no check. The listener bodies move into the helper calls unchanged, including the camera listener's comment about read-only mode.

Id order deserves a check, because the grid is placed BELOW the toolbar's id and ALIGN rules reference ids. Before, newViewId was called for rLayout, then the camera, delete, cancel and done buttons in that order. Under the helper each call still makes exactly one newViewId call, and the calls run in the same order: camera, delete, cancel, done. The labels are the same: the left label's id is drawn after the left button is removed, and the right label's after the right button is removed, as now.

Visibility is the next thing to get right. Cancel and done start INVISIBLE, while camera and delete are left at the ImageButton default, which is VISIBLE. The helper only calls setVisibility(View.INVISIBLE) when asked to start hidden, and otherwise leaves the default, so nothing visible becomes hidden or the reverse. The labels explicitly set VISIBLE today, and the label helper keeps that call.

Take two examples. For the delete button today, the code creates the button, sets handy_album_del as background, and builds params with ALIGN_PARENT_RIGHT and rightMargin equal to the inherited rightMargin. It leaves the button visible and attaches a listener calling deleteBtnClick when _readonly is false. With the helper, passing R.drawable.handy_album_del, RelativeLayout.ALIGN_PARENT_RIGHT and true produces params with that same rule and the same rightMargin, a visible button and the same listener. For the done button today, the code uses ALIGN_PARENT_LEFT with leftMargin and sets INVISIBLE. Passing ALIGN_PARENT_LEFT and false gives leftMargin from the params helper and the INVISIBLE call from the button helper.

For the camera button, CENTER_HORIZONTAL falls through both margin checks. Its params therefore carry no margin, just as the current block sets none. This is the one case where deriving the margin from the rule has to leave things alone, and it does.

For the labels, "完成" with ALIGN_PARENT_LEFT yields CENTER_VERTICAL plus ALIGN_PARENT_LEFT with leftMargin, size 18 and white text, and its listener calls completeBtnClick. "取消" with ALIGN_PARENT_RIGHT yields CENTER_VERTICAL plus ALIGN_PARENT_RIGHT with rightMargin, and its listener finishes the activity. _leftLabelBtn and _rightLabelBtn, which are probably TextView fields in the base controller since a TextView is assigned to them now, are still assigned before being added to the title bar. The existing comments in createLeftRightButton still describe what happens.

No new imports are needed. ImageButton, TextView, RelativeLayout, View and Color are already imported, and rightMargin and leftMargin are the inherited fields the file already reads. The comments around the changed places stay true: the receiver still listens for the picker's select and cancel actions, and the camera screen still reports under the select action, now through the constant. I add a short doc comment on each helper and on the constants.

A test should check that entering delete mode still shows cancel and done and hides delete, and that done still removes checked pictures, which the existing click test already covers. It is also worth asserting that the delete and cancel buttons carry the right margin and done the left one, and that the read-only labels read "完成" and "取消". Finally, a broadcast on the select action should still add a picture and refresh the grid, which confirms the filter and the receiver agree on the name.

@@ -52,6 +52,13 @@
 
 	
 	protected static final String IMG_PATH_NAME = "CreditCardMateTmp";
+
+	/**
+	 * Action names of the picker's local broadcasts. The camera screen reports under the select
+	 * action too, so the filter, the receiver and every sender must use these same strings.
+	 */
+	private static final String ACTION_DID_SELECT = "HandyAlbumViewService.notificationNameForDidSelect";
+	private static final String ACTION_DID_CANCEL = "HandyAlbumViewService.notificationNameForDidCancel";
     
     protected ImageButton _camaraBtn;
     protected ImageButton _deleteBtn;
@@ -150,8 +157,8 @@
         //监听
         IntentFilter localBroadcastIntentFilter = new IntentFilter();
     
-        localBroadcastIntentFilter.addAction("HandyAlbumViewService.notificationNameForDidSelect");
-        localBroadcastIntentFilter.addAction("HandyAlbumViewService.notificationNameForDidCancel");
+        localBroadcastIntentFilter.addAction(ACTION_DID_SELECT);
+        localBroadcastIntentFilter.addAction(ACTION_DID_CANCEL);
         
         _broadcastReceiver = new HandyAlbumReceiver();
         
@@ -186,7 +193,7 @@
 						public void run() {
 							// The camera screen reports its picture under the same select action
 							// the receiver listens for.
-							CameraViewController cameraView = new CameraViewController("HandyAlbumViewService.notificationNameForDidSelect");
+							CameraViewController cameraView = new CameraViewController(ACTION_DID_SELECT);
 							pushView(cameraView);
 						}
 					});
@@ -306,18 +313,7 @@
         rLayout.setClickable(true);
 
         //创建CameraButton
-        _camaraBtn = new ImageButton(getActivity());
-        _camaraBtn.setId(CreditCardMateApplication.singleton().newViewId());
-
-        _camaraBtn.setBackgroundResource(R.drawable.btn_camera);
-        RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        _camaraBtn.setLayoutParams(btnLayoutParams);
-
-        _camaraBtn.setOnClickListener(new View.OnClickListener() {
+        _camaraBtn = createToolBarButton(R.drawable.btn_camera, RelativeLayout.CENTER_HORIZONTAL, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				// Camera and delete do nothing in read-only mode. Cancel and done need no such
@@ -326,76 +322,70 @@
                 	camaraBtnClick();
             }
         });
-        
         rLayout.addView(_camaraBtn);
         
         //创建删除按钮
-        _deleteBtn = new ImageButton(getActivity());
-        _deleteBtn.setId(CreditCardMateApplication.singleton().newViewId());
-
-        _deleteBtn.setBackgroundResource(R.drawable.handy_album_del);
-        RelativeLayout.LayoutParams deleteBtnLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        deleteBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        deleteBtnLayoutParams.rightMargin = rightMargin;
-        _deleteBtn.setLayoutParams(deleteBtnLayoutParams);
-
-        _deleteBtn.setOnClickListener(new View.OnClickListener() {
+        _deleteBtn = createToolBarButton(R.drawable.handy_album_del, RelativeLayout.ALIGN_PARENT_RIGHT, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	if (_readonly == false)
             		deleteBtnClick();
             }
         });
-        
         rLayout.addView(_deleteBtn);
 
         //创建取消按钮
-        _cancelBtn = new ImageButton(getActivity());
-        _cancelBtn.setId(CreditCardMateApplication.singleton().newViewId());
-
-        _cancelBtn.setBackgroundResource(R.drawable.handy_album_cancel);
-        RelativeLayout.LayoutParams cancelBtnLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        cancelBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cancelBtnLayoutParams.rightMargin = rightMargin;
-        _cancelBtn.setLayoutParams(cancelBtnLayoutParams);
-        
-        _cancelBtn.setVisibility(View.INVISIBLE);
-        _cancelBtn.setOnClickListener(new View.OnClickListener() {
+        _cancelBtn = createToolBarButton(R.drawable.handy_album_cancel, RelativeLayout.ALIGN_PARENT_RIGHT, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelBtnClick();
             }
         });
-        
         rLayout.addView(_cancelBtn);
 
         //创建完成按钮
-        _doneBtn = new ImageButton(getActivity());
-        _doneBtn.setId(CreditCardMateApplication.singleton().newViewId());
-
-        _doneBtn.setBackgroundResource(R.drawable.handy_album_done);
-        RelativeLayout.LayoutParams doneBtnLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        doneBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        doneBtnLayoutParams.leftMargin = leftMargin;
-        _doneBtn.setLayoutParams(doneBtnLayoutParams);
-        
-        _doneBtn.setVisibility(View.INVISIBLE);
-        _doneBtn.setOnClickListener(new View.OnClickListener() {
+        _doneBtn = createToolBarButton(R.drawable.handy_album_done, RelativeLayout.ALIGN_PARENT_LEFT, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doneBtnClick();
             }
         });
-        
         rLayout.addView(_doneBtn);
 
         return rLayout;
+    }
+
+    /**
+     * Builds wrap-content params with one positioning rule. A right or left parent edge also gets
+     * the matching margin; any other rule gets none.
+     */
+    private RelativeLayout.LayoutParams createEdgeLayoutParams(int positionRule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(positionRule);
+        if (positionRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            layoutParams.rightMargin = rightMargin;
+        } else if (positionRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            layoutParams.leftMargin = leftMargin;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Builds one toolbar button with a fresh id, the given background and placement, and the
+     * listener. A button that does not start visible is set INVISIBLE.
+     */
+    private ImageButton createToolBarButton(int backgroundResId, int positionRule, boolean visible, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getActivity());
+        button.setId(CreditCardMateApplication.singleton().newViewId());
+
+        button.setBackgroundResource(backgroundResId);
+        button.setLayoutParams(createEdgeLayoutParams(positionRule));
+
+        if (visible == false)
+            button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(listener);
+        return button;
     }
     
 
@@ -411,7 +401,7 @@
 			public void run() {
 		    	CameraAlbumPickerHelper pickerHelper = new CameraAlbumPickerHelper();
 		    	try {
-		    		pickerHelper.showCameraAlbumPicker(HandyAlbumViewController.this, "HandyAlbumViewService.notificationNameForDidSelect", "HandyAlbumViewService.notificationNameForDidCancel", 
+		    		pickerHelper.showCameraAlbumPicker(HandyAlbumViewController.this, ACTION_DID_SELECT, ACTION_DID_CANCEL, 
 		    				ServiceSupportUtil.newList(new String[]{
 		    						AppService.singleton().getTextByKey("handyAlbumView.sheetForCamera.title.camera"),
 	    							AppService.singleton().getTextByKey("handyAlbumView.sheetForCamera.title.album")}));
@@ -433,13 +423,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    if (intent.getAction().equals("HandyAlbumViewService.notificationNameForDidSelect")) {
+		    if (intent.getAction().equals(ACTION_DID_SELECT)) {
 		    	String imageFilePath = (String)CreditCardMateApplication.singleton().getWrappedDataFromLocalBroadcast(intent, "result");
 		    	HandyAlbumService.singleton().addPicture(imageFilePath);
 		    	refreshGridView();
 		    }
 		    
-            if (intent.getAction().equals("HandyAlbumViewService.notificationNameForDidCancel")) {
+            if (intent.getAction().equals(ACTION_DID_CANCEL)) {
             }
 		}
     }
@@ -501,23 +491,7 @@
 		// Removes the title bar's left button and puts a white "完成" label in its place, which
 		// sends the checked pictures through completeBtnClick.
 		_titleBarLayout.removeView(_titleBarLayout.getLeftButton());
-		_leftLabelBtn = new TextView(getActivity());
-	
-		_leftLabelBtn.setId(CreditCardMateApplication.singleton().newViewId());
-		RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		btnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		
-		btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		btnLayoutParams.leftMargin = leftMargin;
-		_leftLabelBtn.setLayoutParams(btnLayoutParams);
-	
-		_leftLabelBtn.setVisibility(View.VISIBLE);
-
-		_leftLabelBtn.setText("完成");
-		_leftLabelBtn.setTextSize(18);
-		_leftLabelBtn.setTextColor(Color.WHITE);
-		_leftLabelBtn.setOnClickListener(new View.OnClickListener() {
+		_leftLabelBtn = createTitleBarLabel("完成", RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				completeBtnClick();
@@ -528,25 +502,31 @@
 		// The right button is likewise replaced by a "取消" label, which closes the activity without
 		// broadcasting anything.
 		_titleBarLayout.removeView(_titleBarLayout.getRightButton());
-		_rightLabelBtn = new TextView(getActivity());
-		_rightLabelBtn.setId(CreditCardMateApplication.singleton().newViewId());
-		RelativeLayout.LayoutParams rightbtnLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightbtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightbtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightbtnLayoutParams.rightMargin = rightMargin;
-		_rightLabelBtn.setLayoutParams(rightbtnLayoutParams);
-		_rightLabelBtn.setText("取消");
-		_rightLabelBtn.setTextSize(18);
-		_rightLabelBtn.setTextColor(Color.WHITE);
-		_rightLabelBtn.setVisibility(View.VISIBLE);
-		_rightLabelBtn.setOnClickListener(new View.OnClickListener() {
+		_rightLabelBtn = createTitleBarLabel("取消", RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().finish();
 			}
 		});
 		_titleBarLayout.addView(_rightLabelBtn);
+	}
+
+	/**
+	 * Builds a visible white title bar label of size 18 with a fresh id, vertically centred at
+	 * the given parent edge with that edge's margin.
+	 */
+	private TextView createTitleBarLabel(String text, int positionRule, View.OnClickListener listener) {
+		TextView label = new TextView(getActivity());
+		label.setId(CreditCardMateApplication.singleton().newViewId());
+		RelativeLayout.LayoutParams labelLayoutParams = createEdgeLayoutParams(positionRule);
+		labelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		label.setLayoutParams(labelLayoutParams);
+		label.setText(text);
+		label.setTextSize(18);
+		label.setTextColor(Color.WHITE);
+		label.setVisibility(View.VISIBLE);
+		label.setOnClickListener(listener);
+		return label;
 	}
 
 	/**
